The payment screen forgets how the user paid last time. Every time it opens, the choice between Alipay and WeChat Pay is whatever the layout starts with, so someone who always pays the same way has to pick it again for each enrolment. Please have the screen open with the method that was last actually handed over to on this device already selected. A WeChat attempt that never gets as far as WeChat should not count. If nothing has been paid from here before, the screen should open as it does today, and the user must stay free to switch.

At the end of `setLayout` the screen wires click listeners onto `mWeixinPayCheckBox` and `mZhifubaoCheckbox` and stops there. Nothing in those lines sets either button, so the starting selection is simply what the layout declares. On the other side, the Alipay path starts its activity and logs the trade number, and the WeChat path calls `msgApi.sendReq(request)`; neither records which method was used. The need is therefore for a small piece of state that outlives the activity, written at the handoff and read when the views are set up.

The codes for the two methods already exist: `ALIPAY` is 1 and `WE_CHAT_PAY` is 2. I store that integer directly instead of inventing a second representation such as a string or a view id. View ids would be a poor choice because they are generated and can change between builds. The cost is that the numbers now have to keep their meaning across releases, so the comment above them has to say so. Zero is free, and I use it to mean that nothing has been remembered.

For storage I use the activity's own private preferences. No other screen needs this value, and `getPreferences(MODE_PRIVATE)` spares me a shared file name that could collide with something elsewhere. An extra in the launching intent would be the alternative, but `RegistrationScrollActivity` and `Wait_Pay_Activity` both open this screen, and each would then have to carry a preference that is none of their business. Keeping it here means neither of them changes. The value belongs to the device and not to the account, which I think is right for a mere convenience: at worst a second user on the same phone sees a different button selected and taps the other one.

When to write is the more interesting question. Saving on the tap of the pay button is simplest, but a WeChat attempt can die before WeChat ever opens, and preselecting a method that did not work would be unhelpful. So I record Alipay just after `startActivity`, and WeChat only when `sendReq` returns true. Today that return value is thrown away. I use it solely to decide about remembering; the assignments and whatever else follows the call still run whether it is true or false. Neither point proves that money changed hands, only that the user was passed on, and that is all the task asks for.

Restoring has to leave exactly one button selected. I probably could rely on the surrounding radio group to clear the other one, but that depends on how the layout nests the buttons, which I would have to check. Clearing one and then checking the other gives the same end state either way. `setChecked` does not trigger the click listeners, so restoring cannot start anything by itself.

Take a user whose last handoff was to WeChat. Under the present lines nothing is stored, and the next visit opens with the layout's own selection. Under the new lines the stored value is 2, so the next visit clears `mZhifubaoCheckbox` and checks `mWeixinPayCheckBox`. On a fresh install the read gives 0, no case matches, and both buttons stay as the layout left them. An unexpected number, say 7, falls through the same way.

If the system recreates the activity, for instance on rotation, the platform restores view state after `onCreate`, so a selection changed but not yet paid with should win over the remembered one. That is the order I want, since the later choice is the more current one. I write with `apply()`, because the screen has no reason to wait for the disk just as it hands over to another activity.

A test should pin down four things: with no stored value both buttons keep their initial state; with 1 or 2 exactly the matching button is checked, even when the other one started out checked; starting the Alipay activity stores 1; and a WeChat request stores 2 when `sendReq` returns true but leaves an earlier value of 1 alone when it returns false. That last case is the one a later simplification would most easily break.

@@ -83,10 +83,16 @@
     private MarathonEntry eventEntry;
     private String mOutTradeNo;
     /**
-     * Payment-method codes passed to payAction.
+     * Payment-method codes passed to payAction. rememberPayWay also stores them on the device, so
+     * the numbers must keep their meaning across releases.
      */
     private final int ALIPAY=1;//支付宝支付
     private final int WE_CHAT_PAY=2; //微信支付
+    /**
+     * Read back when no payment method has been remembered yet.
+     */
+    private final int NO_PAY_WAY=0;
+    private static final String KEY_LAST_PAY_WAY="last_pay_way";
     private IWXAPI msgApi;
     RequestParams params = null;
     //向微信提交 保存外部交易号和支付金额，用来更新微信生成的交易号
@@ -131,7 +137,31 @@
         isUsePPBCheckBox.setOnCheckedChangeListener(this);
         mWeixinPayCheckBox.setOnClickListener(this);
         mZhifubaoCheckbox.setOnClickListener(this);
-
+        restorePayWay();
+    }
+    /**
+     * Selects the payment method last handed off to on this device. Both buttons are set, so
+     * exactly one ends up checked whatever the layout starts with; when nothing is remembered the
+     * layout's own selection stays.
+     */
+    private void restorePayWay(){
+        int lastPayWay=getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_WAY,NO_PAY_WAY);
+        switch (lastPayWay){
+            case ALIPAY:
+                mWeixinPayCheckBox.setChecked(false);
+                mZhifubaoCheckbox.setChecked(true);
+                break;
+            case WE_CHAT_PAY:
+                mZhifubaoCheckbox.setChecked(false);
+                mWeixinPayCheckBox.setChecked(true);
+                break;
+        }
+    }
+    /**
+     * Stores the method the user was just handed off to, for restorePayWay on the next visit.
+     */
+    private void rememberPayWay(int payWay){
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_WAY,payWay).apply();
     }
     /**
      * Coins convert at 0.01 yuan each, formatted with grouping and two decimals, rounded half-up:
@@ -203,6 +233,7 @@
               bundle.putSerializable("order",aliPayOrderEntry);
               intent.putExtras(bundle);
               this.startActivity(intent);
+              rememberPayWay(ALIPAY);
               Log.e("外部交易号",mOutTradeNo);
               break;
           case WE_CHAT_PAY:
@@ -242,7 +273,10 @@
                               request.sign =sign;
                               msgApi.registerApp("YOUR_WX_APP_ID");
                               // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                              msgApi.sendReq(request);
+                              // Only a request that WeChat accepted counts as the last used method.
+                              if(msgApi.sendReq(request)){
+                                  rememberPayWay(WE_CHAT_PAY);
+                              }
                               // Read again from the launching intent; it is the same "outTradeNo"
                               // extra held in mOutTradeNo.
                               String outTradeNo = getIntent().getStringExtra("outTradeNo");
